The pager screen can keep using out-of-date borders. Its resume handler is built from the color scheme, the scope and the resolved borders, but it is only rebuilt when one of the first two changes. If the borders resolve differently on a later run, the pager still gets a handler holding the old ones.

The handler should be replaced whenever anything it is built from changes. Please also rework how this screen decides that its remembered handler and producer are stale, so each one's full set of inputs can be read and checked at a glance. The producer's rebuild conditions must stay as they are.

The handler is constructed as a `ResumeHandler` from a lambda over the scope, from `tcol` and from `standardBorders`. The flag that decides whether a remembered handler may be reused is `scopeChanged`, and it combines only `composer.changed(tcol)` and `composer.changed(scope)`. So the handler has three inputs that can vary and only two of them are compared. The borders are captured once and then trusted for as long as the other two hold still.

The omission looks accidental when I compare where the two values come from. `tcol` comes from `ColorFactory.defaultColorScheme()`, which takes no composer. `standardBorders` comes from `ColorFactory.resolveBorders(EffectsToken.DefaultEffects, composer)`, which does take one, so it is probably the value more likely to depend on the surrounding composition. The input with the better reason to differ between runs is the one nobody checks.

Take a first run with scheme S, scope C and borders A. The slot holds the empty marker, so a handler is built with A and stored. On a second run S and C are the same but the borders resolve to B. Under the present lines `scopeChanged` is false | false, the cached value is a handler and not the marker, and the pager is launched with the handler that still holds A. With the borders compared as well, the flag is false | false | true, a new handler is built with B, and it replaces the old one in the slot.

The smallest fix would be one more operand in that expression. I think it is worth going further, because the shape of the code is what makes such a gap easy to miss. The producer's checks run through a ladder of locals, each folding in the previous one, with names like `cacheAtomChanged`, `retryChanged` and `timeoutPolicyChanged` that describe only the latest step and in places not even that: `retryChanged` is where `errorHandler` is compared, and `timeoutPolicyChanged` is where `retryPolicy` is. To confirm that all twelve inputs are covered, I have to follow the whole ladder and match it against the constructor call.

So I want one private method per remembered object that answers a single question: has any input of this object changed? `handlerInputsChanged` takes the scheme and the borders as parameters, since they are computed during the run, and reads the scope from the field. `producerInputsChanged` needs only the composer, because everything the producer captures is a field of this class. Each method is a flat list with one comparison per line, which can be held next to the constructor arguments and counted.

The point that needs most care is that every comparison must execute on every run. The composer's `changed` and `changedInstance` calls probably each record a value in a position that depends on call order, so skipping one because an earlier one already returned true would leave the later ones misaligned. The present code uses `|` and never `||` between the checks. I keep that property with `|=`, which always evaluates its right-hand side for booleans, and I say so in a comment, because turning it into a short-circuit chain is a tempting tidy-up.

For the same reason I keep the producer's comparisons in their present order: cache store, source repository, dispatcher, page cache, page loader, page id, binding spec, error handler, result sink, scope, retry policy, timeout policy. I also keep which call each one uses. The cache store, source repository, binding spec and retry policy go through `changedInstance`, the other eight through `changed`. Those two presumably differ in identity versus equality, so swapping one would quietly alter when the producer is rebuilt. If only the dispatcher changes, the present ladder yields true from `dispatchChanged` onward and rebuilds; the flat list yields true at its third line and stays true to the end, with the same outcome.

The borders check goes after the scheme and the scope, so those two keep their relative order and the new comparison comes just before the handler's own slot is read. It does add one more comparison ahead of the producer's checks. That is harmless as long as it happens on every run that executes the content, and it does, because the call is unconditional. I use `changed` rather than `changedInstance` so that borders which are resolved afresh but equal do not force a rebuild, assuming `BorderDecorator` has a useful notion of equality.

That assumption is the one real risk. If `resolveBorders` returns a new object every time and it never compares equal to the previous one, the handler would be recreated on every run. The pager would still get correct borders, but the remembering would be worthless for the handler. I expect a resolved theme value to be stable, but this still has to be checked against `ColorFactory` and `BorderDecorator`.

With the checks reading the fields, the local copies of those fields in `invoke` have no purpose left. That includes `scope`, and with it the odd `scope2 = scope` assignment inside the constructor call, which is then copied straight back. The field is final, so using `scope` directly gives the handler, the producer and the launch call the same object as today. I also rename the cached locals: `cachedColors` holds a handler and `cachedRefresher` holds a producer, and the names should say so now that the stale flags beside them do. The launch arguments keep their positions and values.

The class comment states that the handler is rebuilt when the color scheme or the scope changes, so it has to mention the borders too. The sentence about the producer and its twelve captured inputs stays correct. Nothing public moves: the constructor and the fields are not affected, and the new methods are private.

A test should drive `invoke` with a composer that remembers values between runs. It should pin that changing only the borders yields a new handler and leaves the producer instance alone, that an unchanged run passes both instances again, and that changing each of the twelve producer inputs singly yields a new producer. It is also worth asserting that the sequence of composer comparisons is identical whether the first comparison returns true or false, since that is what a careless short-circuit would break.

@@ -2,8 +2,8 @@
  * Sets up a paged screen as a composable callback. When the composer allows it to run, it keeps
  * three remembered values: a semantics lambda, a ResumeHandler and a PageProducer. It then
  * launches the pager with the semantics modifier, the scope, the handler and the producer. The
- * handler is rebuilt when the color scheme or the scope changes. The producer is rebuilt when any
- * of its twelve captured inputs changes.
+ * handler is rebuilt when the color scheme, the scope or the resolved borders change. The producer
+ * is rebuilt when any of its twelve captured inputs changes.
  */
 package unnamed;
 
@@ -58,63 +58,62 @@
             PageLocals pageLocals = PageLocals.INSTANCE;
             ColorScheme tcol = ColorFactory.defaultColorScheme();
             BorderDecorator standardBorders = ColorFactory.resolveBorders(EffectsToken.DefaultEffects, composer);
-            boolean colorsChanged = composer.changed(tcol);
-            Scope scope = this.scope;
+            boolean handlerStale = handlerInputsChanged(composer, tcol, standardBorders);
             // Each remembered slot is read, and rebuilt if stale, before the next one is read, so
             // the three reads happen in the same order on every run.
-            boolean scopeChanged = colorsChanged | composer.changed(scope);
-            Object cachedColors = composer.rememberedValue();
-            if ((scopeChanged) || (cachedColors == companion)) {
+            Object cachedHandler = composer.rememberedValue();
+            if (handlerStale || (cachedHandler == companion)) {
                 ScopeHolder scopeHolder = new ScopeHolder(scope);
                 SnapInfoLambda androidTypeface = new SnapInfoLambda(scopeHolder, (byte) 17);
                 // The handler joins a kind-17 lambda over the scope holder with the default color
                 // scheme and the resolved borders.
                 ResumeHandler resumeHandler = new ResumeHandler(androidTypeface, tcol, standardBorders);
                 composer.updateRememberedValue(resumeHandler);
-                cachedColors = resumeHandler;
+                cachedHandler = resumeHandler;
             }
-            ResumeHandler templateAdapter = (ResumeHandler) cachedColors;
-            CacheStore cacheStore = this.cacheStore;
-            boolean cacheChanged = composer.changedInstance(cacheStore);
-            SourceRepository sourceRepository = this.sourceRepository;
-            // All change checks are ORed together, so a change in any single input is enough to
-            // rebuild the producer.
-            boolean sourceChanged = cacheChanged | composer.changedInstance(sourceRepository);
-            Dispatcher dispatcher = this.dispatcher;
-            boolean dispatchChanged = sourceChanged | composer.changed(dispatcher);
-            Invokable pageCache = this.pageCache;
-            boolean cacheAtomChanged = dispatchChanged | composer.changed(pageCache);
-            PageLoader pageLoader = this.pageLoader;
-            boolean pageChanged = cacheAtomChanged | composer.changed(pageLoader);
-            Long pageId = this.pageId;
-            boolean idChanged = pageChanged | composer.changed(pageId);
-            BindingSpec bindingSpec = this.bindingSpec;
-            boolean bindingChanged = idChanged | composer.changedInstance(bindingSpec);
-            ErrorHandler errorHandler = this.errorHandler;
-            boolean retryChanged = bindingChanged | composer.changed(errorHandler);
-            ResultSink resultSink = this.resultSink;
-            boolean actionsChanged = retryChanged | composer.changed(resultSink);
-            actionsChanged |= composer.changed(scope);
-            Configurable retryPolicy = this.retryPolicy;
-            boolean timeoutPolicyChanged = actionsChanged | composer.changedInstance(retryPolicy);
-            ResourceProvider timeoutPolicy = this.timeoutPolicy;
-            boolean configChanged = timeoutPolicyChanged | composer.changed(timeoutPolicy);
-            Object cachedRefresher = composer.rememberedValue();
-            if ((configChanged) || (cachedRefresher == companion)) {
-                Scope scope2;
+            ResumeHandler pagerHandler = (ResumeHandler) cachedHandler;
+            boolean producerStale = producerInputsChanged(composer);
+            Object cachedProducer = composer.rememberedValue();
+            if (producerStale || (cachedProducer == companion)) {
                 // The producer gets all twelve captured values, in the order its constructor
                 // expects.
-                PageProducer pageProducer = new PageProducer(pageLoader, sourceRepository, dispatcher, resultSink, bindingSpec, retryPolicy, timeoutPolicy, pageCache, cacheStore, scope2 = scope, errorHandler, pageId);
-                scope = scope2;
+                PageProducer pageProducer = new PageProducer(pageLoader, sourceRepository, dispatcher, resultSink, bindingSpec, retryPolicy, timeoutPolicy, pageCache, cacheStore, scope, errorHandler, pageId);
                 composer.updateRememberedValue(pageProducer);
-                cachedRefresher = pageProducer;
+                cachedProducer = pageProducer;
             }
             // The remembered producer and handler are passed in, so when no input has changed, the
             // pager gets the same instances again.
-            PagerLauncher.launch(resolveLayoutBounds, scope, null, null, null, templateAdapter, false, null, (Invokable) cachedRefresher, composer, 0);
+            PagerLauncher.launch(resolveLayoutBounds, scope, null, null, null, pagerHandler, false, null, (Invokable) cachedProducer, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Compares everything the ResumeHandler is built from. Like the producer checks below, this
+    // uses |= and never ||, so every comparison runs, in the same order, on every run.
+    private boolean handlerInputsChanged(Composer composer, ColorScheme colorScheme, BorderDecorator borders) {
+        boolean changed = composer.changed(colorScheme);
+        changed |= composer.changed(scope);
+        changed |= composer.changed(borders);
+        return changed;
+    }
+
+    // Compares the twelve values the PageProducer captures. A change in any single one is enough
+    // to rebuild the producer.
+    private boolean producerInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(cacheStore);
+        changed |= composer.changedInstance(sourceRepository);
+        changed |= composer.changed(dispatcher);
+        changed |= composer.changed(pageCache);
+        changed |= composer.changed(pageLoader);
+        changed |= composer.changed(pageId);
+        changed |= composer.changedInstance(bindingSpec);
+        changed |= composer.changed(errorHandler);
+        changed |= composer.changed(resultSink);
+        changed |= composer.changed(scope);
+        changed |= composer.changedInstance(retryPolicy);
+        changed |= composer.changed(timeoutPolicy);
+        return changed;
+    }
 }
